The recommendation list can end up showing the wrong rows when a new filter arrives while a list request is still waiting for its reply. The filter methods reset the page to 1 at once, but replies do not say which request they answer, so a pending load-more reply is taken for a page-1 reply. It can wipe the list and show rows from the old filter, and it leaves the load-more spinner running. A filter that arrives mid-request should take effect only after that request has answered, and the stale reply should be dropped.

The fragment decides what to do with a list reply purely by reading the field `page` when the reply arrives. `onListSuccess` clears the list and calls `finishRefresh` when `page == 1`, and otherwise appends and calls `finishLoadmore`. `onFail` closes both spinners and gives a page back when `page > 1`. That only works if `page` still holds the value the request was sent with when the reply comes in. Neither callback receives the page or any other sign of which request it belongs to.

The refresh and load-more listeners keep that promise among themselves. The refresh listener sets `page = 1`, the load-more listener does `page++`, and each sends exactly one list request. The pull-to-refresh layout probably keeps a refresh and a load-more from running at the same time. The two filter entry points break the promise. `setUpdateData` and `setUpdateZdxData` are driven from the home screen when the user picks a filter. Both write `page = 1` straight away, whatever is in flight, and then send their own page-1 request (`setUpdateData` only in mode 0).

Here is one concrete case. In mode 0 the user has scrolled, so a load-more for page 2 is waiting. Then the filter is applied through `setUpdateData`. Today `page` becomes 1 and a page-1 request with the new filter goes out. If the load-more reply of, say, 20 rows comes back first, `onListSuccess` sees `page == 1`. It clears the list, shows those 20 old-filter page-2 rows and calls `finishRefresh`, so the load-more spinner keeps turning. If the filter reply comes back first, the list briefly shows the right rows. Then the stale load-more reply clears it and leaves the old-filter page-2 rows on screen for good. Either way the outcome depends on timing, and in the second order it is plainly wrong.

The fix I want keeps the rule that `page` does not move while a list request waits. I add a `listLoading` flag that is set whenever a list request goes out. That covers the refresh listener after `page = 1`, the load-more listener after `page++`, `setUpdateData` in its mode-0 branch, and `setUpdateZdxData` right after its page reset, since that one always sends. The flag is cleared at the top of `onListSuccess` and `onFail`. When one of the setUpdate methods is called while `listLoading` is true, it leaves `page` and the stored filter alone. It only records the filter in `pendingFilter`, and in `pendingZdx` which of the two methods was called, then returns.

When the waiting request answers and a filter is pending, its reply is stale by definition, because it was asked for under the old filter. `onListSuccess` therefore closes the spinner that belongs to that request, judged by `page`, which is still correct. It drops the rows and hands the filter to a small helper. The helper clears `pendingFilter` and calls the same setUpdate method again with it, now that `listLoading` is false. The call then behaves exactly as it would have with nothing in flight. It stores the filter, resets `page` to 1 and, where the mode calls for it, sends the page-1 request and sets `listLoading` again. In the example, the load-more reply now arrives with `page` still 2. `finishLoadmore` closes the right spinner, and the 20 stale rows are never added. Then `setUpdateData` runs, `page` becomes 1, a filtered page-1 request goes out, and its reply replaces the list.

`onFail` gets the same treatment. It still closes both spinners as before. If a filter is pending, it applies it and skips the `page--` step, since `page` is about to be reset to 1 anyway. Without a pending filter it gives back a load-more page exactly as it does today.

Re-calling the original method is better than rebuilding the request inside the reply handler. The request-building logic already exists in both setUpdate methods, with the sex flip done differently in each method. Re-running the method keeps the mode-specific behaviour identical, including the case where `setUpdateData` in a mode other than 0 sends nothing and only resets the page. In that case the pending path drops the reply and leaves `page` at 1 with the old rows still shown. That is what an idle `setUpdateData` in that mode does today. I also considered queueing requested pages and matching replies in order. `onFail` is probably shared with the banner request, though, so a banner failure would shift such a queue and misattribute every later reply. A single in-flight flag degrades far more gently in that case.

Some edge cases need care. Two filters can arrive while the same request waits, and then the later one simply overwrites `pendingFilter`, so the latest wins. That matches what happens today when filters arrive back to back. A pull-to-refresh started while a filter request is in flight still sends its own page-1 request. Its reply is read as page 1 and replaces the list, so nothing breaks. The rows shown finally come from whichever page-1 reply lands last, which is no worse than now. If the banner request fails during a refresh, `listLoading` may be cleared early. A filter arriving after that is sent directly, which is just the present behaviour, not something new.

Callers see no signature or name change. The home screen still calls `setUpdateData` on the mode-0 instance and `setUpdateZdxData` on the mode-1 instance. The only visible difference is that a filter applied during a running list request takes effect when that request answers instead of immediately. The javadoc of both setUpdate methods says they reset the page and reload at once. It has to say that this is put off while a request is waiting. The comment in `onListSuccess` about reading `page` at arrival time stays accurate. It should add that this is the requested page, because the setUpdate methods no longer move it mid-request.

A test should hold a load-more reply back, call `setUpdateData` with a filter, and then deliver the load-more reply. It should check that `finishLoadmore` is called and that the list keeps its previous rows. It should also check that exactly one page-1 request with the filter follows, and that its reply replaces the list. A second case should deliver `onFail` instead of a reply while a filter is pending. It should check that `page` ends at 1 and a single filtered request goes out. A third case should call `setUpdateData` in a mode other than 0 while a request waits. It should check that no request follows and that `page` is 1 afterwards.

With nothing in flight, every path behaves exactly as it does now, and only the flag is set and cleared around each request. The change therefore touches the field block, the two listeners, both callbacks with the new helper, and both setUpdate methods.

@@ -66,6 +66,20 @@
      */
     ScreenEventbus screenEventbus;
     String sex;
+    /**
+     * True from sending a list request until its reply or failure arrives. The reply does not say
+     * which page it answers, so it is read against page, and page must not move while it waits.
+     */
+    private boolean listLoading;
+    /**
+     * Filter that arrived while a list request was waiting; it is applied once that request
+     * answers, and the answer itself is dropped.
+     */
+    private ScreenEventbus pendingFilter;
+    /**
+     * Whether the pending filter came through setUpdateZdxData rather than setUpdateData.
+     */
+    private boolean pendingZdx;
 
 
     /**
@@ -121,6 +135,7 @@
                 // Reset before the request so that onListSuccess, seeing page 1, clears the old
                 // rows.
                 page = 1;
+                listLoading = true;
                 // Example for mode 0 with no filter: stored sex "1" gives sex1 "2", and page 1 is
                 // requested with the default ranges.
                 if (flag == 0) {
@@ -176,6 +191,7 @@
                 // The page moves ahead before the request; a failed request moves it back in
                 // onFail.
                 page++;
+                listLoading = true;
                 // Same branches as the refresh listener, sent with the advanced page instead of 1.
                 if (flag == 0) {
                     if (screenEventbus != null) {
@@ -237,20 +253,61 @@
     public void onFail() {
         // A failed request closes its spinner, so the list can be pulled again, and a failed
         // load-more gives its page back, so the next one asks for it again.
+        listLoading = false;
         if (refreshLayout != null) {
             // Both spinners are finished because the callback does not say which request failed.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
         }
+        // With a filter waiting, page goes back to 1 with it instead, so nothing is given back.
+        if (applyPendingFilter()) {
+            return;
+        }
         if (page > 1) {
             page--;
         }
     }
 
+    /**
+     * Applies a filter that arrived while the last list request was waiting, through the same
+     * setUpdate method that received it. Returns true when there was one, so the caller drops
+     * the reply it is handling.
+     */
+    private boolean applyPendingFilter() {
+        if (pendingFilter == null) {
+            return false;
+        }
+        ScreenEventbus filter = pendingFilter;
+        pendingFilter = null;
+        if (pendingZdx) {
+            setUpdateZdxData(filter);
+        } else {
+            setUpdateData(filter);
+        }
+        return true;
+    }
+
 
     @Override
     public void onListSuccess(List<UserBean> userBeanList) {
-        // The page value read here is the one current when the reply arrives. Example: after a
+        listLoading = false;
+        // A filter that came in while this request waited makes these rows stale: the request's
+        // own spinner is closed, the rows are dropped and the filter is applied, which asks for
+        // page 1 again where the mode calls for it.
+        if (pendingFilter != null) {
+            if (refreshLayout != null) {
+                if (page == 1) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadmore();
+                }
+            }
+            applyPendingFilter();
+            return;
+        }
+        // The page value read here is the one current when the reply arrives, which is the page
+        // this request asked for, since the setUpdate methods leave page alone while a request
+        // waits. Example: after a
         // refresh, page 1 clears the list and a reply of 20 rows leaves 20; a load-more at page 2
         // then appends, giving 40.
         if (page == 1) {
@@ -319,14 +376,22 @@
 
     /**
      * Keeps the filter for later refresh and load-more calls and goes back to page 1. Only mode 0
-     * reloads at once, flipping the filter (or stored) sex as the listeners do.
+     * reloads at once, flipping the filter (or stored) sex as the listeners do. While a list
+     * request is waiting, all of this is put off until its reply or failure, and that reply is
+     * dropped.
      */
     public void setUpdateData(ScreenEventbus screenEventbus) {
+        if (listLoading) {
+            pendingFilter = screenEventbus;
+            pendingZdx = false;
+            return;
+        }
         this.screenEventbus = screenEventbus;
         // In modes other than 0, no request follows, so the next load-more asks for page 2 with
         // this filter, and the next refresh asks for page 1.
         page = 1;
         if (flag == 0) {
+            listLoading = true;
             String sex1 = "";
 
             if (CheckUtils.checkStringNoNull(screenEventbus.getSex())) {
@@ -345,11 +410,18 @@
 
     /**
      * Like setUpdateData: it stores the filter, resets the page and reloads at once, in any mode,
-     * with the filter (or stored) sex flipped in mode 0 only, as the listeners do.
+     * with the filter (or stored) sex flipped in mode 0 only, as the listeners do. While a list
+     * request is waiting, this is put off until its reply or failure, and that reply is dropped.
      */
     public void setUpdateZdxData(ScreenEventbus screenEventbus) {
+        if (listLoading) {
+            pendingFilter = screenEventbus;
+            pendingZdx = true;
+            return;
+        }
         this.screenEventbus = screenEventbus;
         page = 1;
+        listLoading = true;
         String sex1 = "";
 
         if (CheckUtils.checkStringNoNull(screenEventbus.getSex())) {
